The group header spacing decoration can only add space above header rows. Nothing can put a gap below a group's footer row, so adjacent groups can only be set apart by the header inset. Screens using this decoration should be able to opt into a bottom gap under footer rows, given in dp. The existing screen, which builds it with just the group list, must look exactly as it does now.

Today getItemOffsets looks up the adapter position of each child and asks isHeaderPosition whether the adapter reports TYPE_HEADER there. When it does, it sets outRect.top to dpToPx(8f), and no other side or row is touched. The class already has isFooterPosition, which compares the same view type against TYPE_FOOTER, but getItemOffsets never calls it. So there is no way to put space under a footer row. A caller who wants groups visibly separated at the bottom would need a second decoration that repeats the adapter cast and view-type lookup.

I want this to be opt-in. The one caller constructs the decoration with only the group list, and that screen must not change. So I am adding a two-argument constructor that takes a footer spacing in dp. It chains to the existing constructor, so the paints, heights and guarded calls all run exactly as before. It then converts the dp value once into a new pixel field, footerSpacing, which mirrors how the constructor already converts headerHeight and footerHeight. A value of zero or less, and also NaN because the comparison is false, leaves the field at 0.

I considered wiring footer rows to the existing footerHeight field, which is 24dp. That would silently add space to the current screen, because the one-argument constructor fills that field too, and it would hard-code a size nobody chose for this purpose. A separate field that stays 0 unless a caller asks for spacing keeps today's behaviour exact.

In getItemOffsets the footer branch is an else of the header check, and it runs only when footerSpacing > 0. With the default constructor the short-circuit means isFooterPosition is never called. That keeps today's call pattern: one getItemViewType per child, and the same ClassCastException or NullPointerException rules. A row is never both header and footer, so the else costs nothing. When spacing is set, the footer check has the same preconditions as isHeaderPosition, including passing NO_POSITION straight through. That is consistent with how header rows are already handled, and I am not changing it here.

Take rows header, child, child, footer, header. Under the present code, and under the new code with the one-argument constructor, the top insets are 8dp, 0, 0, 0, 8dp and every bottom inset is 0. With the two-argument constructor and 16f, the top insets stay the same and the footer row also gets outRect.bottom of dpToPx(16f), while every other bottom stays 0. Passing 0f gives exactly the default layout. The class comment and the getItemOffsets Javadoc both say nothing besides header tops is ever added, so both need rewording. A test should check that the footer bottom inset appears only with a positive spacing, and that header tops are unchanged in both modes.

@@ -2,7 +2,8 @@
  * Adds an inset above group header rows in a RecyclerView whose adapter must be a
  * RubbishGroupAdapter. For each child, getItemOffsets gets its adapter position and asks
  * isHeaderPosition whether the adapter reports TYPE_HEADER there. Header rows get an 8dp top
- * inset, and this class adds nothing to other rows. The constructor also keeps the group list,
+ * inset. Footer rows get a bottom inset only when a footer spacing is passed to the constructor,
+ * and this class adds nothing to other rows. The constructor also keeps the group list,
  * three anti-aliased paints with fixed colours and two heights converted once from dp. onDraw
  * defers to the base ItemDecoration. Static calls guarded by config.FeatureFlags.enabled run
  * throughout, and their results are discarded.
@@ -50,6 +51,20 @@
      */
     private int headerHeight;
     private int footerHeight;
+    /**
+     * Pixel bottom inset for footer rows, converted once from dp in the two-argument constructor.
+     * Zero means footer rows get no extra space, which is what the one-argument constructor keeps.
+     */
+    private int footerSpacing;
+
+    /**
+     * Same as the one-argument constructor, plus a bottom inset in dp under every footer row. A
+     * value of zero or less leaves footer rows without extra space.
+     */
+    public GroupHeaderDecoration(List<RubbishGroupData> groupDataList, float footerSpacingDp) {
+        this(groupDataList);
+        this.footerSpacing = footerSpacingDp > 0 ? DensityUtils.dpToPx(footerSpacingDp) : 0;
+    }
 
     /**
      * The only order the constructor needs is that each Paint is created before its setColor call
@@ -309,10 +324,11 @@
     }
 
     /**
-     * Only outRect.top is changed, and only for header rows. RecyclerView hands in a rectangle
-     * reset to zero, so every other row, and the other three sides of a header row, keep no extra
-     * space from this class. Example: rows header, child, child, footer, header get top insets of
-     * 8dp, 0, 0, 0, 8dp.
+     * Header rows get outRect.top, and footer rows get outRect.bottom when a footer spacing was
+     * given to the constructor. RecyclerView hands in a rectangle reset to zero, so every other
+     * row and every other side keep no extra space from this class. Example: rows header, child,
+     * child, footer, header get top insets of 8dp, 0, 0, 0, 8dp, and with a 16dp footer spacing
+     * the footer row also gets a 16dp bottom inset.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -367,6 +383,8 @@
                 com.pribeza.board.ad.AdController.reset();
             }
             outRect.top = top;
+        } else if (footerSpacing > 0 && isFooterPosition(parent, position)) {
+            outRect.bottom = footerSpacing;
         }
     }
 
